Reading the meter rows from the Access file is all or one: `getAttachmentData` returns the single row for one Logico, and `getAllAttachmentData` returns every row in Abbonati. A caller that needs the readings of one pontoon, or of one socket on it, must load the whole table and filter it in memory. On a large marina that is wasteful.

The full listing should optionally narrow itself to a pontoon code and a socket, matched exactly. A null or empty value should mean "no filter". The existing two-argument call must keep returning exactly what it returns today.

Today `getAllAttachmentData(path, dbname)` creates a plain `Statement` with `conn.createStatement()`. It runs the fixed text "Select Logico, Lettura_Kw_prec, Lettura_mc_prec, DataLettura, Codcolonnina, Presa, Consumo_Kw, Consumo_mc From Abbonati" through `stmt.executeQuery(query)` and turns every row into an `AttachmentData`. There is no way to ask for part of the table.

The only narrow query is the one in `getAttachmentData`, which matches a single Logico. The codebook method in the same class already supports optional filters, but on the ColonninePostiBarca join, and it returns codebook entries rather than readings. So a caller that wants the readings of one column has no direct path. It has to pull the whole Abbonati table and keep only the rows whose pontoon (column 5, Codcolonnina) and socket (column 6, Presa) match.

The wanted result is a variant of the full listing that takes a pontoon and a socket. I will add an overload with the parameter order `(pontoon, socket, path, dbname)`. That mirrors `getAttachmentCodebookData(pier, description, path, dbname)`, so the two filtered calls read alike.

The existing two-argument method stays, with its `@Override`, because it belongs to the remote interface and the REST layer calls it with `data.getParam1()` and `data.getParam2()`. It becomes a one-line delegation that passes null for both filters. The new overload is a plain public method without `@Override`. I am not touching the remote interface, since that lives outside this class and would change a contract remote clients rest on. The bean is also a `@LocalBean`, so local callers such as the REST resource can use the overload directly through the no-interface view.

Inside the method, the filters need bound parameters, so `stmt` becomes a `PreparedStatement`. Once the plain `Statement` is gone, nothing else in the class uses `java.sql.Statement`: the other two methods already declare `PreparedStatement`. The import can therefore go.

The query text itself stays as it is, and clauses are appended only when a filter is active. I follow the codebook method closely:
- Two booleans decide each filter, using the same test the codebook uses: `Objects.nonNull(x) && !x.equals("")`. That way an empty string coming from a form or a REST parameter behaves like null.
- The statement is prepared after the text is complete.
- A running `parameterIndex` binds the values in the order the clauses were appended.

The one difference from the codebook is the keyword. The codebook's base query already ends in a Where clause, so it always appends " AND". The Abbonati query has no Where at all. The socket clause therefore needs " Where" when it stands alone and " AND" when a pontoon clause came first.

I match exactly, with `=`, rather than with `like` and a trailing "%" as the codebook does. The codebook filters on descriptive text (Pontile, Colonnina), where a prefix search is what a user typing into a search box wants. Codcolonnina and Presa are codes, and the values a caller has in hand come from earlier readings or from the codebook's `getCode()` and `getSocket()`. With a prefix, pontoon "1" would also return pontoons "10" and "11", which is wrong for "the readings of this column".

The values are bound with `setString`, as every other parameter in this class is. Presa is read back with `getString` both here and in the codebook, and the codebook joins `B.Presa=A.Presa`. If Presa happens to be a numeric column in the Access file, binding a string should still be converted by the driver. That still has to be checked against a real file, and a test should cover it.

Four examples with the same file show the behaviour.
- Pontoon "A" and socket null. Today there is no such call, and the caller gets every row and filters it themselves. Under the new lines, the query text ends in "From Abbonati Where Codcolonnina = ?", parameter 1 is "A", and only rows of that pontoon come back.
- Pontoon "A" and socket "3". The text ends in "Where Codcolonnina = ? AND Presa = ?", with "A" at index 1 and "3" at index 2.
- Pontoon "" and socket "3". The text ends in "Where Presa = ?", with "3" at index 1.
- Both null or empty, which is what the two-argument method now passes. The text is exactly today's query, `executeQuery()` runs with no parameters, and the same rows come back in the same order.

Everything after the query is unchanged:
- The loop still maps columns 1 to 8 the same way.
- A date below 1000 still becomes `LocalDateTime.now()`.
- A null connection still returns null.
- An `SQLException` is still printed and yields whatever list was built so far.
- The finally block still closes `rs`, `stmt` and `conn`, and `PreparedStatement.close()` fits there just as `Statement.close()` did.

So the test that expects null for "missing.accdb" and reads the full list through the two-argument call keeps passing without change.

The filters do not apply to rows where Codcolonnina or Presa is NULL in the database. Such rows only appear when no filter is given on that column, which matches plain SQL semantics. Whitespace is not trimmed: " A" is a different pontoon from "A", just as it would be in the codebook's `like`. I leave that alone rather than guess at how the codes are stored.

The class Javadoc describes what the bean reads, so it gains one sentence saying the full listing can be narrowed by pontoon and socket. The overload gets its own short Javadoc stating that a null or empty value does not filter on that column.

A test built on the existing Access stub should pin down four things:
- The unfiltered overload returns the same list as the two-argument call.
- A pontoon filter returns only rows whose `getPontoon()` equals that code, with no prefix matches.
- Pontoon plus socket returns just the matching row.
- A socket alone works, which exercises the " Where" branch.

A filter value that matches nothing should give an empty list, not null, because null is reserved for a missing connection.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +21,7 @@
 /**
  * Reads meter rows from an MS Access file through UCanAccess. Null path or dbname fall back to
  * Config values. They are concatenated, so path must end with a separator.
+ * The list of all rows can be narrowed to one pontoon (Codcolonnina) and/or socket (Presa).
  */
 @Stateless
 @LocalBean
@@ -114,10 +114,19 @@
 	
 	@Override
 	public List<AttachmentData> getAllAttachmentData(String path, String dbname) {
+		return getAllAttachmentData(null, null, path, dbname);
+	}
+	
+	/**
+	 * Same as getAllAttachmentData(path, dbname), but only rows of the given pontoon (Codcolonnina)
+	 * and socket (Presa) are read. Values are matched exactly. A null or empty pontoon or socket
+	 * does not filter on that column.
+	 */
+	public List<AttachmentData> getAllAttachmentData(String pontoon, String socket, String path, String dbname) {
 		List<AttachmentData> attachmentsData = new ArrayList<>();
 		AttachmentData attachmentData = null;
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			if (Objects.isNull(path)) {
@@ -130,11 +139,26 @@
 			if (Objects.isNull(conn)) {
 				return null;
 			} else {
-				stmt = conn.createStatement();
 				String query = "Select Logico, Lettura_Kw_prec, Lettura_mc_prec, DataLettura, "
 						+ "Codcolonnina, Presa, Consumo_Kw, Consumo_mc From Abbonati";
+				boolean filterPontoon = Objects.nonNull(pontoon) && !pontoon.equals("");
+				boolean filterSocket = Objects.nonNull(socket) && !socket.equals("");
+				if (filterPontoon) {
+					query += " Where Codcolonnina = ?";
+				}
+				if (filterSocket) {
+					query += (filterPontoon ? " AND" : " Where") + " Presa = ?";
+				}
+				stmt = conn.prepareStatement(query);
+				int parameterIndex = 1;
+				if (filterPontoon) {
+					stmt.setString(parameterIndex++, pontoon);
+				}
+				if (filterSocket) {
+					stmt.setString(parameterIndex++, socket);
+				}
 				
-				rs = stmt.executeQuery(query);
+				rs = stmt.executeQuery();
 				while (rs.next()) {
 					attachmentData = new AttachmentData();
 					attachmentData.setId(rs.getString(1));
